A driver lookup that goes wrong can leave the app in the wrong state. If something escapes the lookup request, the shared error handling treats it as a failed registration. It clears the stored app-server flag and posts the generic "Fail!" message, even though no registration was attempted and the lookup flag keeps its old value. A lookup reply that says OK but lacks the driver number or name also counts as success, and the stored driver stays stale. A failed lookup should only mark the lookup as failed, and success should need both driver fields.

The service has two modes, chosen by the EXTRA_SRT_C extra. When the value is "2" it looks up the driver tied to an IMEI. Any other value registers the FCM token. In lookup mode, onHandleIntent calls getEmpInfo and turns the returned code into the lookup flag through QueryPreferences.setSitRegOk. It posts no message of its own. The registration path, by contrast, stores setAppServerOk and posts a code 1 message for every failure.

The problem is the three catch handlers at the end of onHandleIntent. They do not know which mode was running. Each one stores setAppServerOk(false) and posts MessageEvent(1, "Fail!"). This does not matter on the registration path. On the lookup path it writes to the wrong flag. getEmpInfo catches almost everything inside its request, but its finally block closes the reader, and an IOException from that close is not caught there. Anything thrown by the post or the preference calls on its success branch is caught inside the method. So an exception that escapes getEmpInfo, or the close failure in its finally block, lands in those handlers. The result is that the server flag is cleared, a registration-style failure message goes out, and the lookup flag is never touched, so it keeps whatever value it had before.

The lookup path shows what a failed lookup is supposed to do: it clears setSitRegOk and posts nothing. The handlers should do exactly that when the mode was lookup, and keep their present behaviour for registration.

To do this the handlers need the mode. I declare a boolean before the try and assign it from srt_c.equals("2") as the first statement inside the try. It must be assigned inside the try, not computed with a null-safe comparison before it. Today a missing EXTRA_SRT_C makes srt_c.equals throw a NullPointerException, which the generic Exception handler reports as a registration failure. With the flag assigned inside the try, that exception is thrown before the assignment. The flag then stays false and the null case behaves as it does now. A null-safe "2".equals(srt_c) would instead send a null mode down the registration path with whatever extras happen to be there. That is a behaviour change the task does not ask for.

The three handlers now repeat the same two-way decision, so I move it into one small private method that takes the flag. In lookup mode it stores setSitRegOk(false) and returns. In registration mode it stores setAppServerOk(false) and posts MessageEvent(1, "Fail!") exactly as before. The log lines stay where they are, with the same tags and texts. The one exception is the generic handler's debug message: it now says "Failed to get emp info" in lookup mode, matching the message the lookup branch already logs for a nonzero code.

The second half of the fix is inside getEmpInfo. Today result becomes 0 as soon as ret_c starts with "OK", and only then are drv_no and drv_na read. The comment on result says so openly. If either field is missing, getString throws a JSONException, which the method's own catch prints. The method still returns 0, and onHandleIntent then stores setSitRegOk(true). No code 8 message is posted and setDrvNo and setDrvNa are never called, so the app believes the lookup succeeded while the stored driver number and name still belong to an earlier lookup. Success should mean the driver was actually identified.

For that I read both fields into locals before result is set. Once both reads succeed, result becomes 0, code 8 is posted with the two values joined by a space as before, the lookup flag is stored true, and the number and name are stored. The text of the code 8 message is unchanged because it is built from the same two strings.

If a read fails, the JSONException is caught by the existing catch, result stays -1, and onHandleIntent logs the failure and stores setSitRegOk(false). I deliberately do not clear the stored driver number and name on this path. The lookup path has never cleared them on failure, including the no-network case, and clearing them here would change behaviour the task does not ask about.

I consider handling the close failure in getEmpInfo's finally block locally instead. That would stop the exception from escaping, but it would fix only one source. The handlers would still misreport anything else that escapes in lookup mode. Making the handlers mode-aware covers every escape path at once, so the close failure can keep propagating. I only mend the comment above the finally block to say that it now counts as a failed lookup.

A few comments become false and need mending. The getEmpInfo javadoc says the method returns 0 when ret_c starts with "OK"; it now also needs both driver fields. The comment on result describes the early success that no longer happens. The comment above the handlers says they always store false for the server flag and post code 1, which is now true only for registration.

Two examples show the difference. First, a lookup whose reply body is {"ret_c":"OK"} with no driver fields. Today getEmpInfo returns 0, setSitRegOk(true) is stored, and the stored driver from an earlier run stays in place. Afterwards it returns -1, "Failed to get emp info" is logged, and setSitRegOk(false) is stored. Second, a lookup whose reader close throws an IOException after a full OK reply. Today the IOException handler stores setAppServerOk(false) and posts "Fail!" with code 1. Afterwards it stores setSitRegOk(false) only, and the server flag and the message stream are left alone. A registration that throws, for example an IOException from closing its reader, still stores setAppServerOk(false) and posts "Fail!" exactly as today.

Callers are unaffected in signature. The main activity starts a lookup through newIntent2, the registration activity builds its request with newIntent, and the upload service reuses getPostDataString. None of these change. Still to be checked: whatever listens for code 1 messages probably no longer sees a "Fail!" after a failed lookup. That is the intended outcome, since a lookup never posts a failure message through its normal path.

A test should pin down these cases. A lookup reply of "OK" without driver fields must leave the lookup flag false. A lookup that throws from the finally block must leave the server flag untouched and post no code 1 event. A registration that throws must still produce setAppServerOk(false) and one "Fail!" event. A full lookup reply with both drv_no and drv_na must still post code 8 with both values and store them.

@@ -86,9 +86,13 @@
         String token = intent.getStringExtra(EXTRA_TOKEN);
         String imei_id = intent.getStringExtra(EXTRA_IMEID);
         String mobno = intent.getStringExtra(EXTRA_MOB_NO);
+        // Set once the mode is known, so the handlers below can tell a failed lookup from a
+        // failed registration. A missing mode throws before this is set and counts as registration.
+        boolean lookup = false;
         try {
             //先查詢司機資料
-            if (srt_c.equals("2")){
+            lookup = srt_c.equals("2");
+            if (lookup){
                 int ret_c = getEmpInfo(imei_id);
                 if (ret_c != 0) {
                     Log.d(TAG, "Failed to get emp info");
@@ -124,28 +128,41 @@
                 EventBus.getDefault().post(new MessageEvent(0,"註冊完成，OK!"));
             }
         } catch (MalformedURLException ex) {
-            // Any exception that escapes either mode lands in one of these handlers, which store
-            // false for the server flag and post a generic code 1 message.
+            // Any exception that escapes either mode lands in one of these handlers. A failed
+            // lookup only clears the lookup flag; a failed registration stores false for the
+            // server flag and posts a generic code 1 message.
             Log.e(TAG, "MalformedURLException: " + ex.getMessage(), ex);
-            QueryPreferences.setAppServerOk(MyApplication.getAppContext(), false);
-            EventBus.getDefault().post(new MessageEvent(1,"Fail!"));
+            reportFailure(lookup);
         } catch (IOException ex) {
             Log.e(TAG, "Error HttpPost: " + ex.getMessage(), ex);
-            QueryPreferences.setAppServerOk(MyApplication.getAppContext(), false);
-            EventBus.getDefault().post(new MessageEvent(1,"Fail!"));
+            reportFailure(lookup);
         }
         catch (Exception e) {
-            Log.d(TAG, "Failed to complete token refresh", e);
-            QueryPreferences.setAppServerOk(MyApplication.getAppContext(), false);
-            EventBus.getDefault().post(new MessageEvent(1, "Fail!"));
-        }
-    }
-
-    /**
-     * Posts the IMEI as IME_NO and returns 0 when the reply's ret_c starts with "OK", else -1;
-     * with no network it returns -1 without sending a request. On success it also posts code 8
-     * with "drv_no drv_na" and stores both fields and the lookup flag. Exceptions inside the
-     * request are caught and printed, so a timeout or a bad reply shows up as -1, not as a throw.
+            Log.d(TAG, lookup ? "Failed to get emp info" : "Failed to complete token refresh", e);
+            reportFailure(lookup);
+        }
+    }
+
+    /**
+     * Records a failure that escaped the request methods. A failed lookup clears only the stored
+     * lookup flag and posts nothing, as a lookup that returns an error code does; a failed
+     * registration clears the server flag and posts a generic code 1 message.
+     */
+    private void reportFailure(boolean lookup) {
+        if (lookup) {
+            QueryPreferences.setSitRegOk(MyApplication.getAppContext(), false);
+            return;
+        }
+        QueryPreferences.setAppServerOk(MyApplication.getAppContext(), false);
+        EventBus.getDefault().post(new MessageEvent(1, "Fail!"));
+    }
+
+    /**
+     * Posts the IMEI as IME_NO and returns 0 when the reply's ret_c starts with "OK" and both
+     * drv_no and drv_na are present, else -1; with no network it returns -1 without sending a
+     * request. On success it also posts code 8 with "drv_no drv_na" and stores both fields and the
+     * lookup flag. Exceptions inside the request are caught and printed, so a timeout, a bad reply
+     * or a missing driver field shows up as -1, not as a throw.
      */
     private int getEmpInfo(String IMEI_ID) throws IOException{
         if (!isNetworkAvailableAndConnected())
@@ -156,7 +173,7 @@
         HttpURLConnection conn = null;
         BufferedReader bufferedReader = null;
         JSONObject json=null;
-        // becomes 0 as soon as the server answers OK, even if reading the driver fields fails afterwards
+        // becomes 0 only once the server answers OK and both driver fields have been read
         int result = -1;
         try {
             conn= (HttpURLConnection) new URL("http://app-server.example/getEMPINFO?.aspx").openConnection();
@@ -190,18 +207,21 @@
             // so that case ends in the catch with result still -1.
             json = new JSONObject(str);
             if (json.getString("ret_c").startsWith("OK")) {
+                // Read both driver fields before claiming success, so a reply without them stays
+                // a failure and nothing is posted or stored for it.
+                String drv_no = json.getString("drv_no");
+                String drv_na = json.getString("drv_na");
                 result = 0;
-                String drv_info=json.getString("drv_no")+" "+json.getString("drv_na");
-                EventBus.getDefault().post(new MessageEvent(8, drv_info));
+                EventBus.getDefault().post(new MessageEvent(8, drv_no+" "+drv_na));
                 QueryPreferences.setSitRegOk(MyApplication.getAppContext(), true);
-                QueryPreferences.setDrvNo(MyApplication.getAppContext(), json.getString("drv_no"));
-                QueryPreferences.setDrvNa(MyApplication.getAppContext(), json.getString("drv_na"));
+                QueryPreferences.setDrvNo(MyApplication.getAppContext(), drv_no);
+                QueryPreferences.setDrvNa(MyApplication.getAppContext(), drv_na);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // An IOException from close is not caught inside this method and propagates to
-            // onHandleIntent.
+            // onHandleIntent, where it counts as a failed lookup.
             if (bufferedReader != null) bufferedReader.close();
             if (conn != null) conn.disconnect();
         }
